A param group calls its parameters ordered, but code can't use that order. getAll() returns a copy whose iteration order is arbitrary, so rebuilding a group from it can shuffle the parameters, and only toString shows the real sequence.

Make the order usable. getAll() should keep it, and callers should be able to list the keys and loop over the entries in order, even while changing the group. They should also be able to place a parameter ahead of another one (an ordinary put if that other one is absent) and merge in another group, whose values win while existing keys keep their place. Document the ordering rules. Existing calls must keep working.

The class comment promises "Ordered key-value parameters of a task", and the comment inside getAll() admits that the promise stops there. That method returns HashMap(params), and the comment says that the insertion order kept by params is not preserved, while toString still shows it. So the group maintains an order internally, and the only way to observe it is through text meant for people.

The cause is the type of the copy. A HashMap iterates by hash bucket, not by insertion. Suppose I put "b" with value 1 and then "a" with value 2. On the JDK, "b" has hash code 98 and "a" has 97, so in the small table that HashMap(params) allocates, "a" lands in an earlier bucket, and getAll() iterates as a=2, b=1. With LinkedHashMap(params) the same group gives b=1, a=2, which is the order in which the keys went in.

This matters most when a group is rebuilt. One constructor takes a map of params to copy, so passing getAll() to it is the obvious way to duplicate a group. Today that route scrambles the sequence before the new group ever sees it. Once getAll() returns a linked copy, the round trip keeps the order without a dedicated copy facility.

Changing the class of the returned map is safe for existing code. The declared return type stays Map<String, Any?>, the result is still an independent copy, and LinkedHashMap is a subclass of HashMap, so even Java code that casts the result to HashMap continues to work. Code that relied on the old bucket order would notice a difference, but that order was never promised.

Beyond getAll(), I want direct ways to read the order. A keys() method returns a list instead of a set, because a list states in its type that position means something. I name it keys() to match size(), and not getKeys(), because a bean-style getter could be picked up as a new property by a reflective serializer, if one is ever applied to this class.

For looping I add an operator iterator() function, so Kotlin code can write a for loop over the group and destructure each entry. I considered making the class implement Iterable, which would also serve Java's enhanced for loop. I decide against it because some serializers treat any Iterable as an array, and a change to the type hierarchy is a heavy price for a shorter loop. Java code can loop over getAll().entrySet() and now gets the right order there.

The iterator walks the copy that getAll() makes, not params itself. A loop over the live map that also removes or adds a key would normally fail with ConcurrentModificationException at the next step. Walking a copy means that the loop sees the entries as they were when it started, and the body may call put, remove or the new methods freely. The cost is one copy per loop, which is negligible for a handful of task parameters.

Reading the order is only half of it, since the sequence can currently be influenced only by when a key is put. The put method does params[key] = value, and on an insertion-ordered map this appends a new key and leaves an existing key where it is. I add putBefore(anchor, key, value) for the case where a parameter must stand ahead of one that is already present. A linked map has no operation for inserting in the middle, so the method takes a list of the entries, clears params and puts everything back, inserting the new pair just before the anchor.

The rebuild loop has to handle a key that already exists. Take a group holding a=1, b=2, c=3 and call putBefore("a", "c", 9). When the loop reaches "a" it first puts c=9 and then a=1; next it puts b=2; at the old "c" entry it skips, because that key equals the one being placed. The result is c=9, a=1, b=2. If the key stood ahead of the anchor instead, the skip drops it from its old place and the anchor step puts it back next to the anchor, so it never appears twice and the old value never overwrites the new one.

Two inputs need a rule of their own. If the anchor is missing, there is no position to aim for, and without a check the loop would lose the new value altogether. If the key is the anchor itself, nothing needs to move. In both cases the method delegates to put, so a new key goes to the end and an existing key only changes its value. I prefer this to throwing, because task parameters are often optional, and the comment on the method states the fallback.

Merging is the last piece. putAll(other) hands the other group's params to params.putAll, which gives the same placement rules as put: keys already here keep their place and take the other group's value, and new keys follow at the end in the other group's order. For b=1, a=2 merged with c=3, b=7 the result is b=7, a=2, c=3. A stored null in the other group also overwrites, which fits a class that allows null values. Merging a group into itself only rewrites values that are already there.

The comments must state these rules, since the order becomes something that callers may depend on. The class comment describes the general rule, put says where a key goes, and remove says that a key put again afterwards goes to the end. The map constructor needs a remark too: it can only take the order in which the given map iterates, so a caller who passes a plain HashMap gets bucket order. The remark in getAll() about lost order becomes false and has to go. The calls in ZMSpacesZRMgr, such as params.get("page", (Integer) 0).intValue(), use get with a default, and none of this touches that signature.

Tests should use keys such as "b" then "a", because keys whose hash order happens to match insertion order would pass even with the old copy. They should pin the order of getAll(), keys() and a for loop, and the round trip through the map constructor. For putBefore they should cover a new key, an existing key on either side of the anchor, a missing anchor and a key equal to the anchor. One test should remove a key inside a loop and check that the loop still visits every original entry, and another should check that changing the map from getAll() leaves the group alone.

@@ -2,6 +2,10 @@
 
 /**
  * Ordered key-value parameters of a task; values may be null.
+ *
+ * Keys stand in the order in which they were first put. Putting a key again changes its value but
+ * not its place, unless [putBefore] moves it. [keys], [getAll], iteration and [toString] all
+ * follow this order.
  */
 class ZMSpacesTaskParamGroup {
 
@@ -16,6 +20,9 @@
 
     /**
      * Creates a group holding a copy of the given params
+     *
+     * The keys take the order in which the given map iterates, so pass an ordered map if the order
+     * matters.
      *
      * @param params The params to copy
      */
@@ -56,12 +63,58 @@
     /**
      * Set a value for parameter
      *
+     * A new key goes to the end; a key that is already there keeps its place.
+     *
      * @param key The parameter key
      * @param value The parameter value (can be null)
      * @return This param group for chaining
      */
     fun put(key: String, value: Any?): ZMSpacesTaskParamGroup {
         params[key] = value
+        return this
+    }
+
+    /**
+     * Set a value for parameter and place it directly before another one
+     *
+     * A key that is already there moves to the new place. If the anchor does not exist, or is the
+     * key itself, this does the same as [put].
+     *
+     * @param anchor The key that the parameter is placed before
+     * @param key The parameter key
+     * @param value The parameter value (can be null)
+     * @return This param group for chaining
+     */
+    fun putBefore(anchor: String, key: String, value: Any?): ZMSpacesTaskParamGroup {
+        if (key == anchor || !params.containsKey(anchor)) {
+            return put(key, value)
+        }
+        // A LinkedHashMap cannot insert in the middle, so the entries are put back one by one.
+        val entries = params.toList()
+        params.clear()
+        for ((entryKey, entryValue) in entries) {
+            if (entryKey == anchor) {
+                params[key] = value
+            }
+            // The old entry of a moved key is dropped here.
+            if (entryKey != key) {
+                params[entryKey] = entryValue
+            }
+        }
+        return this
+    }
+
+    /**
+     * Set all parameters of another group
+     *
+     * Keys that are already there keep their place and take the other group's value, even if it is
+     * null. New keys go to the end, in the order of the other group.
+     *
+     * @param other The group to take the parameters from
+     * @return This param group for chaining
+     */
+    fun putAll(other: ZMSpacesTaskParamGroup): ZMSpacesTaskParamGroup {
+        params.putAll(other.params)
         return this
     }
 
@@ -77,6 +130,8 @@
 
     /**
      * Remove a parameter
+     *
+     * If the key is put again later, it goes to the end.
      *
      * @param key The parameter key
      */
@@ -94,12 +149,11 @@
     /**
      * Get all parameters
      *
-     * @return Copy of all parameters
+     * @return Copy of all parameters, in the order of this group
      */
     fun getAll(): Map<String, Any?> {
-        // The copy is a HashMap, so the insertion order kept by params is not preserved; toString
-        // still shows that order.
-        return HashMap(params)
+        // A LinkedHashMap keeps the order of params in the copy.
+        return LinkedHashMap(params)
     }
 
     /**
@@ -111,6 +165,25 @@
         return params.size
     }
 
+    /**
+     * Get the keys of all parameters
+     *
+     * @return Copy of the keys, in the order of this group
+     */
+    fun keys(): List<String> {
+        return params.keys.toList()
+    }
+
+    /**
+     * Iterate over the parameters in the order of this group
+     *
+     * @return Iterator over the parameters as they are at the time of this call
+     */
+    operator fun iterator(): Iterator<Map.Entry<String, Any?>> {
+        // Walks a copy, so a loop body may change this group.
+        return getAll().entries.iterator()
+    }
+
     override fun toString(): String {
         return "ZMSpacesTaskParamGroup{" +
                 "params=" + params +
